The breeding chart can only be worked with the mouse. A keeper who has the answers in mind still has to aim at each stamp and then at the small file tab. Number keys should flip the two stamps and Enter should file the chart, with Escape still closing it.

At the moment every answer goes through `clicked`. That method hit-tests the two stamp boxes from `stamp(i)` and, on a hit, toggles `breeds` or `lays`, records `stamped[i] = age` for the thump and plays the book sound. Otherwise it checks the file tab and calls `done()`. The screen does not override keyPressed, so every key falls through to the inherited handling. That probably means only Escape does anything, and it closes without sending the answers.

A keypress should flip a stamp exactly as a click does, with the same thump and the same sound. So I move the body of the click branch (toggle, stamp time, sound) into a private `flip(int i)`. Then `clicked` and the new key handler share it and cannot drift apart, the same reasoning the file already uses for `fileTab()`. Enter and keypad Enter call the existing `done()`, so filing by key sends the same tag and goes through the same `onClose`/`removed` release path as the tab. I use GLFW key codes because those are what Minecraft passes into keyPressed. I map 1 and 2 to rows 0 and 1 by subtracting `GLFW_KEY_1`, which keeps the row order the same as on the sheet. Every other key still goes to `super.keyPressed`, so Escape keeps working, and so does anything the parent screen handles.

Some edge cases. The handled keys return true, so nothing else reacts to them. `debugSet` deliberately stays silent and does not call `flip`, so tests keep setting answers without sound. Clicking behaves the same as before: a stamp hit still returns true before the file tab is looked at.

Examples. With breeds = true, pressing 1 today does nothing. With the change, breeds becomes false, `stamped[0]` becomes the current age and the stamp thumps in red. Pressing Enter with lays = false today does nothing. With the change it sends Kind "breeding" with Lays false and closes the screen. A test could open the chart, call keyPressed with `GLFW_KEY_2` and check that the lays answer flipped, then press Enter and check that the server received the chart.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The breeding chart: a clipboard with a photo of the animal and two questions, each answered
@@ -224,12 +225,7 @@
         for (int i = 0; i < 2; i++) {
             int[] s = stamp(i);
             if (in(mouseX, mouseY, s[0], s[1], s[2], s[3])) {
-                if (i == 0) breeds = !breeds;
-                else lays = !lays;
-                // Remember when it went down, for the thump.
-                stamped[i] = age;
-                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
-                        SoundEvents.BOOK_PUT, 1.4f, 0.6f));
+                flip(i);
                 // Returning here keeps one click from both flipping a stamp and filing the chart.
                 return true;
             }
@@ -241,6 +237,30 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // 1 and 2 flip the stamps and Enter files the chart, just as clicking them does.
+        if (keyCode == GLFW.GLFW_KEY_1 || keyCode == GLFW.GLFW_KEY_2) {
+            flip(keyCode - GLFW.GLFW_KEY_1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            done();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Flip one stamp between yes and no, with the thump and the sound. */
+    private void flip(int i) {
+        if (i == 0) breeds = !breeds;
+        else lays = !lays;
+        // Remember when it went down, for the thump.
+        stamped[i] = age;
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
+                SoundEvents.BOOK_PUT, 1.4f, 0.6f));
     }
 
     /** Send the chart's answers to the server and close the screen. */
